Configuring a map that should not react to touch, such as a small static preview, means switching off scroll, zoom, tilt and rotate gestures one call at a time, and then the scale controls, zoom controls and compass the same way. Checking such options afterwards takes the same number of getter calls. The 3D options wrapper should let a caller switch all gestures, or all on-screen controls, on or off in one call. It should also let a caller ask whether all or any of them are enabled. Everything works today and must keep working unchanged.

The wrapper exposes each AMapOptions switch as its own chained setter. There are four gesture switches: scrollGesturesEnabled, zoomGesturesEnabled, tiltGesturesEnabled and rotateGesturesEnabled. There are three on-screen control switches: scaleControlsEnabled, zoomControlsEnabled and compassEnabled. Each one checks mSDKNode for null, forwards the value and returns this. The getters mirror them one to one and return false when the node is missing. Nothing in the class treats the gestures or the controls as a group, although that is how a caller thinks of them when it wants a map that only displays.

The cost shows on both sides. To freeze a map, a caller writes four gesture calls and three control calls. To find out whether the options describe a frozen map, it reads seven getters and combines them itself. Every caller that needs this repeats the same list. If a caller misses one, say tilt, the map looks frozen in the common case but still tilts under a two-finger drag. The grouping belongs in this wrapper, because the wrapper is the one place that knows which SDK switches exist.

My plan is two grouped setters, allGesturesEnabled(boolean) and allControlsEnabled(boolean), and four grouped readers. getAllGesturesEnabled and getAnyGestureEnabled report whether every gesture, or at least one, is on. getAllControlsEnabled and getAnyControlEnabled do the same for the controls. I need both kinds of reader. "Not all enabled" is not the same as "none enabled". A caller checking for a frozen map asks the second question, and a caller checking for a fully interactive map asks the first.

I build the grouped setters on the existing single setters rather than on mSDKNode directly. allGesturesEnabled calls scrollGesturesEnabled, zoomGesturesEnabled, tiltGesturesEnabled and rotateGesturesEnabled in turn. Each of those already carries the null check, so the new method needs no guard of its own and behaves exactly like the single setters with a null node: it does nothing. The readers are built the same way on the single getters and combine them with && or ||. A null node therefore gives false from all four readers, which fits the existing rule that a missing node reads as every control and gesture being disabled.

I considered adding these methods to IAMapOptions. That would let callers who hold only the interface type use them. But the interface probably has other implementations, likely a 2D variant alongside this 3D one, and every one of them would have to gain the methods at once. This class is the one I am changing, so the methods live here as plain public methods without @Override. Callers that construct AMapOptionsImpl directly, or that know they hold one, can use them. The interface methods keep their current signatures, and nothing that compiles today stops compiling.

That choice also decides the return type. If the grouped setters returned IAMapOptions<AMapOptions> like the single ones, a chain could not continue from allControlsEnabled into allGesturesEnabled, because the interface does not declare it. Returning AMapOptionsImpl keeps the whole chain open. The class implements the interface, so the result can still flow into compassEnabled, camera and the rest.

For placement, I put allControlsEnabled directly after compassEnabled, the last control setter, and allGesturesEnabled directly after rotateGesturesEnabled, the last gesture setter. The readers follow the same pattern: the control readers after getCompassEnabled, and the gesture readers after getRotateGesturesEnabled at the end of the class. A reader who finds one switch then finds its grouped form nearby.

Two comments need care. The class header says setters forward each value and getters fall back when the node is absent. The grouped methods fit that, but the header should say they exist and how they combine the single switches. The javadoc on getScaleControlsEnabled says that this getter and the boolean getters after it report false for a null node. The new readers come after it and also report false, so the statement stays true. I extend it to say so explicitly, because an "any" reader returning false could otherwise be read as "checked and found all off" when the node is simply missing.

Here is a worked example with the default constructor. After new AMapOptionsImpl() followed by allGesturesEnabled(false), getScrollGesturesEnabled, getZoomGesturesEnabled, getTiltGesturesEnabled and getRotateGesturesEnabled all return false, so getAllGesturesEnabled is false and getAnyGestureEnabled is false. If the caller then calls scrollGesturesEnabled(true), getAllGesturesEnabled is still false and getAnyGestureEnabled becomes true. Today, reaching the same state takes four setter calls, and reading it takes four getters combined by hand.

With a null node, new AMapOptionsImpl(null) followed by allGesturesEnabled(true) changes nothing, because each delegated setter skips the null node. getAllGesturesEnabled and getAnyGestureEnabled both return false, as every single getter already does in that case. The factory builds its global options this way, so that path must stay harmless, and it does: the grouped methods add no path that reaches mSDKNode without the existing guard.

The readers' short-circuit evaluation is harmless. The single getters only read state, so stopping at the first false in an "all" check, or the first true in an "any" check, changes no result.

The grouped control setter deliberately leaves out logoPosition and camera. Those are placement and view settings, not switches, and nobody freezing a map wants them changed. Likewise, the zoom controls appear only in the control group and zoom gestures only in the gesture group. The two groups share no switch, so setting one group never disturbs the other.

A test should pin down several cases. First, the all-off case: all four gesture getters read false after allGesturesEnabled(false), and all three control getters read false after allControlsEnabled(false). Second, the groups are independent: allControlsEnabled(false) leaves the gesture getters at whatever they were. Third, the mixed case: scroll on and the other gestures off gives false for "all" and true for "any". Fourth, a null node gives false from all four readers and throws from none of the setters. Finally, a chain such as allControlsEnabled(false).allGesturesEnabled(false).compassEnabled(true) ends with the compass on and everything else off.

No existing result changes. Every interface method keeps its body, LOGO_POSITION_BOTTOM_RIGHT still returns 2, and both constructors are untouched, so both factory calls get the same objects they get today.

@@ -5,7 +5,10 @@
  * do nothing when the node is null. Getters read back from the node and fall back to 0, false or
  * null when it is absent, so callers get defaults rather than an exception. Camera positions cross
  * the boundary wrapped: incoming ones are unwrapped to CameraPosition and outgoing ones are
- * wrapped in CameraPositionImpl.
+ * wrapped in CameraPositionImpl. Beyond the interface, the class offers grouped switches that turn
+ * all gestures, or all on-screen controls, on or off in one call, and grouped getters that report
+ * whether all or any of them are enabled; these are built on the single setters and getters and
+ * so share their handling of a null node.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d;
 
@@ -80,6 +83,19 @@
         return this;
     }
 
+    /**
+     * Switches the scale controls, the zoom controls and the compass on or off together, for
+     * callers that treat the on-screen controls as one unit, such as a static preview map. Each
+     * switch goes through its single setter, so a null node leaves this a no-op. Returns this
+     * class rather than the interface so the chain can continue into allGesturesEnabled.
+     */
+    public AMapOptionsImpl allControlsEnabled(boolean value) {
+        scaleControlsEnabled(value);
+        zoomControlsEnabled(value);
+        compassEnabled(value);
+        return this;
+    }
+
     @Override
     public IAMapOptions<AMapOptions> scrollGesturesEnabled(boolean value) {
         if (mSDKNode != null) {
@@ -109,6 +125,20 @@
         if (mSDKNode != null) {
             mSDKNode.rotateGesturesEnabled(value);
         }
+        return this;
+    }
+
+    /**
+     * Switches scroll, zoom, tilt and rotate gestures on or off together, so a map can be made to
+     * ignore touch without listing every gesture. Each switch goes through its single setter, so a
+     * null node leaves this a no-op. Returns this class rather than the interface so the chain can
+     * continue into allControlsEnabled.
+     */
+    public AMapOptionsImpl allGesturesEnabled(boolean value) {
+        scrollGesturesEnabled(value);
+        zoomGesturesEnabled(value);
+        tiltGesturesEnabled(value);
+        rotateGesturesEnabled(value);
         return this;
     }
 
@@ -147,7 +177,8 @@
 
     /**
      * This getter and the boolean getters after it report false when the node is null, so a
-     * missing node reads as every control and gesture being disabled.
+     * missing node reads as every control and gesture being disabled. The grouped getters follow
+     * from the single ones, so with a null node they too report false, for all as well as for any.
      */
     @Override
     public boolean getScaleControlsEnabled() {
@@ -173,6 +204,21 @@
         return false;
     }
 
+    /**
+     * True only when the scale controls, the zoom controls and the compass are all enabled.
+     */
+    public boolean getAllControlsEnabled() {
+        return getScaleControlsEnabled() && getZoomControlsEnabled() && getCompassEnabled();
+    }
+
+    /**
+     * True when at least one of the scale controls, the zoom controls or the compass is enabled;
+     * false means none of them would be shown.
+     */
+    public boolean getAnyControlEnabled() {
+        return getScaleControlsEnabled() || getZoomControlsEnabled() || getCompassEnabled();
+    }
+
     @Override
     public boolean getScrollGesturesEnabled() {
         if (mSDKNode != null) {
@@ -204,4 +250,21 @@
         }
         return false;
     }
+
+    /**
+     * True only when scroll, zoom, tilt and rotate gestures are all enabled.
+     */
+    public boolean getAllGesturesEnabled() {
+        return getScrollGesturesEnabled() && getZoomGesturesEnabled()
+                && getTiltGesturesEnabled() && getRotateGesturesEnabled();
+    }
+
+    /**
+     * True when at least one of scroll, zoom, tilt or rotate gestures is enabled; false means the
+     * map would not respond to any of these gestures.
+     */
+    public boolean getAnyGestureEnabled() {
+        return getScrollGesturesEnabled() || getZoomGesturesEnabled()
+                || getTiltGesturesEnabled() || getRotateGesturesEnabled();
+    }
 }
